The spend page decides whether an amount can be paid, and how many share points it uses, from the balance, grade and points cached on the app's user object. It refreshes these from the server on start. When the fresh values arrive, the balance label updates, but an amount already in the field is never re-checked. The pay button can stay active for an amount the real balance cannot cover, or stay blocked when the balance is enough. The points sent with the order can also follow an outdated grade.

Clearing the field leaves an old "分享积分不足" label in place, and it keeps blocking the button. A missing balance is shown as 0 but is not treated as 0. The page should always judge the current amount against the latest values, and check again before the order is placed.

Today the amount watcher, edtWriteMoneyChangedAfter, is the only place that compares the typed amount with the balance and the share points. It sets the pay button to "立即消费" or "余额不足" and shows or hides the top-up link. Through setShareJiFen it also sets xiaohaoJF and the tvFen label. It runs only when the text changes. The user-info reply in httpListener copies the fresh grade, points and balance onto app.getUserInfo(). It then forces ivYueSelect visible and ivYueChongzhi gone and rewrites tvYue, but it does nothing about the amount already typed. The comment there says as much: amounts typed before the reply arrives use the older cached values.

That gap has visible effects. Suppose the cached balance is "300" and the user types 250, so the button is active. If the reply then reports "200", tvYue shows "剩余200.0元" but the button still says "立即消费" and stays clickable. The pay path checks only the points label, emptiness and the 5000 limit, so the popup opens and an order for 250 goes out. Now take the reverse case. With a cached "300" and 350 typed, the button reads "余额不足" and is unclickable. A reply of "500" hides the top-up link and updates the label, but the button stays dead until the user retypes. The points have the same problem: xiaohaoJF and tvFen were computed from the cached grade and share points. If the reply changes either, the order carries the wrong customer_share_jifen, or a stale "分享积分不足" blocks or allows payment wrongly.

Two smaller problems come from the same watcher. When the field is cleared, or holds only ".", the else branch only un-highlights the tiles and recolours the underline. The button, the top-up link, tvFen and xiaohaoJF keep whatever the last amount left there. Take grade "4" with share points "3". Typing 250 needs floor(5.0) = 5 points, so tvFen reads "分享积分不足". After clearing, the label stays, and pressing pay reports "分享积分不足" instead of "请输入充值金额". Second, when the cached balance is null or empty, tvYue shows "余额支付(剩余0元)". The button state is then left untouched, so a positive amount is treated as neither payable nor unpayable.

The fix I want makes the watcher the single place that judges the current amount, and calls it whenever its inputs change. That includes the moment the user details arrive. So the reply keeps its four setters and then calls edtWriteMoneyChangedAfter() in place of its own visibility and tvYue code. It is an ordinary method in the class, so calling it directly is fine, and its annotation still wires it to the field. I prefer this to copying the balance and points logic into the reply handler. A copy would be one more place to drift out of step, and the reply would still have to handle highlighting and the empty case.

For the call from the reply to be a true superset of what the reply did before, the watcher has to cover the empty case too. Its else branch will put the page back to its neutral state: balance pay selectable, top-up link hidden, button "立即消费", clickable, with the same btn_changephone_disable background the sufficient branch uses, xiaohaoJF "0" and tvFen "0分". With an empty field, the reply now does what it did before: it shows the selector, hides the link and updates the balance label. It also clears any stale button or points state. Pressing pay on an empty field then falls through to "请输入充值金额", because the label no longer holds the shortfall text.

The balance label moves out of the non-empty branch into a small showLeftMoney helper, called after either branch. It keeps the exact texts: the parsed double, so "88" still shows as "88.0", or the literal "余额支付(剩余0元)" when nothing is cached. The comparison itself uses a getLeftMoneyValue helper that returns 0 for a null or empty balance. The sufficient/insufficient decision therefore always runs, and a missing balance matches what the label says. With no cached balance and 100 typed, the button now reads "余额不足" and the top-up link appears. Once the reply brings a real balance, the re-evaluation corrects it.

The pay button relies on setClickable(false) for the balance. It has no numeric check of its own, so I add one after the 5000 limit. An amount above getLeftMoneyValue() resets isCheck, shows "余额不足" and returns, like the other rejections. It keeps the existing order: the points label first, then empty or non-positive, then the limit, then the balance, then chooseType.

The popup adds one more window. getUserInfo is fired from onCreate, and the user may already have the password popup open when the reply lands. The reply now re-runs the watcher, which can change xiaohaoJF or turn the points label into a shortfall while the popup is showing. isSure currently places the order unconditionally. So isSure will parse chongzhiPrice once and pass it through a canSpend helper, which checks the shortfall label and then the balance, each with the same notice the pay button uses. It creates the order only when both pass. canSpend checks the same label text the pay button already relies on, so the points rule is not stated a second way. I also mend the isSure comment, which claims the points are those captured when the button was pressed. In fact xiaohaoJF is read at confirm time, and after this change it is the freshly computed value for the same amount.

I considered replacing the label test with a separate boolean set inside setShareJiFen. That means touching all four grade branches for no behaviour the label does not already give. Once the watcher always rewrites tvFen, including on an empty field and after the reply, the label is a reliable signal again.

Some edge cases need care. The reply re-running the watcher with an amount over 5000 shows the "单笔充值金额不能超过5000" notice once more. This is harmless, and it matches what a fresh evaluation of that amount says. An amount of exactly the balance stays payable, because the comparison is still >= in the watcher and > in the rejections. "." still goes to the empty branch in the watcher and becomes "0.00" in the pay path. The watcher uses adapter, which initData creates right after firing the request, so it exists by the time the asynchronous reply arrives. A non-numeric balance would throw in getLeftMoneyValue, just as Double.parseDouble threw on it before, and the reply's surrounding catch still contains that.

Several things stay as they are: the order request parameters, the payType and payOrder flow, the notice texts, the 5000 limit and the tile highlighting.

A test should cover several cases. With a cached balance of "300", type 250, deliver a reply with leftMoney "200", and expect "余额不足", an unclickable button and a visible top-up link. The reverse, cached "300" with 350 typed and a reply of "500", should end with "立即消费" and clickable. Grade "4" with points "3" and 250 typed, then cleared, should show "0分", and pressing pay should give "请输入充值金额". A null balance with 100 typed should show "余额不足" beside "剩余0元". Finally, opening the popup and then delivering a reply that lowers the balance below the amount should make isSure show "余额不足" and send no order request.

@@ -159,10 +159,15 @@
     MimaSixSurePop.MimaSixSureListener mimaSixSureListener = new MimaSixSurePop.MimaSixSureListener() {
         @Override
         public void isSure() {//密码正确  可以点击确定
-            // The popup is treated as closed here, and the order is placed with the amount and
-            // points captured when the button was pressed.
+            // The popup is treated as closed here. The user details may have been refreshed while
+            // it was open, so the amount captured when the button was pressed is checked again
+            // against the current points and balance. The points sent are those computed for that
+            // amount from the latest user details.
             isShow = false;
-            createOrderChongzhi(Double.parseDouble(chongzhiPrice), xiaohaoJF);
+            double price = Double.parseDouble(chongzhiPrice);
+            if (canSpend(price)) {
+                createOrderChongzhi(price, xiaohaoJF);
+            }
         }
 
         @Override
@@ -323,22 +328,15 @@
                                         UserInfo userInfo = GsonControl.getPerson(jsonResult.getString("userInfoModel"), UserInfo.class);
                                         if (userInfo != null) {
                                             // Refreshes the shared user object. setShareJiFen and
-                                            // the balance check read these values, so amounts
-                                            // typed before the reply arrives use the older cached
-                                            // values.
+                                            // the balance check read these values.
                                             app.getUserInfo().setOtherJifen(userInfo.getOtherJifen());
                                             app.getUserInfo().setShareJifen(userInfo.getShareJifen());
                                             app.getUserInfo().setUserGrade(userInfo.getUserGrade());
                                             app.getUserInfo().setLeftMoney(userInfo.getLeftMoney());
-                                            ivYueSelect.setVisibility(View.VISIBLE);
-                                            ivYueChongzhi.setVisibility(View.GONE);
-                                            if (!"".equals(app.getUserInfo().getLeftMoney()) && app.getUserInfo().getLeftMoney() != null) {
-                                                // The balance is parsed to a double before display,
-                                                // so "88" is shown as "88.0".
-                                                tvYue.setText("余额支付(剩余" + Double.parseDouble(app.getUserInfo().getLeftMoney()) + "元)");
-                                            } else {
-                                                tvYue.setText("余额支付(剩余0元)");
-                                            }
+                                            // Re-evaluates whatever amount is already in the field
+                                            // against the fresh values. This also redraws the balance
+                                            // label, the pay button and the points.
+                                            edtWriteMoneyChangedAfter();
                                         }
                                     }
                                 }
@@ -381,26 +379,21 @@
             }
             // The underline changes color to show an amount is present.
             vEditLine.setBackgroundColor(getResources().getColor(R.color.top_up_money_choose_yes));
-            if (!"".equals(app.getUserInfo().getLeftMoney()) && app.getUserInfo().getLeftMoney() != null) {
-                // For example, with a balance of "300", entering 250 keeps balance pay available
-                // and the button active. Entering 350 shows the top-up link and makes the button
-                // unclickable.
-                if (Double.parseDouble(app.getUserInfo().getLeftMoney()) >= Double.parseDouble(writeMoney)) {
-                    ivYueSelect.setVisibility(View.VISIBLE);
-                    ivYueChongzhi.setVisibility(View.GONE);
-                    tvPayBtn.setText("立即消费");
-                    tvPayBtn.setClickable(true);
-                    tvPayBtn.setBackgroundResource(R.drawable.btn_changephone_disable);
-                } else {
-                    ivYueSelect.setVisibility(View.GONE);
-                    ivYueChongzhi.setVisibility(View.VISIBLE);
-                    tvPayBtn.setText("余额不足");
-                    tvPayBtn.setClickable(false);
-                    tvPayBtn.setBackgroundResource(R.drawable.btn_changephone_no);
-                }
-                tvYue.setText("余额支付(剩余" + Double.parseDouble(app.getUserInfo().getLeftMoney()) + "元)");
+            // A missing balance counts as 0, so any positive amount is then insufficient. For
+            // example, with a balance of "300", entering 250 keeps balance pay available and the
+            // button active. Entering 350 shows the top-up link and makes the button unclickable.
+            if (getLeftMoneyValue() >= Double.parseDouble(writeMoney)) {
+                ivYueSelect.setVisibility(View.VISIBLE);
+                ivYueChongzhi.setVisibility(View.GONE);
+                tvPayBtn.setText("立即消费");
+                tvPayBtn.setClickable(true);
+                tvPayBtn.setBackgroundResource(R.drawable.btn_changephone_disable);
             } else {
-                tvYue.setText("余额支付(剩余0元)");
+                ivYueSelect.setVisibility(View.GONE);
+                ivYueChongzhi.setVisibility(View.VISIBLE);
+                tvPayBtn.setText("余额不足");
+                tvPayBtn.setClickable(false);
+                tvPayBtn.setBackgroundResource(R.drawable.btn_changephone_no);
             }
 
             // Amounts over 5000 only trigger a warning here. The points are still computed, and
@@ -417,10 +410,62 @@
                 topUpMoneyList.get(i).setIsChoose("0");
             }
             vEditLine.setBackgroundColor(getResources().getColor(R.color.top_up_jine_edt));
-        }
+            // With no amount, nothing is spent. Balance pay is offered again, the button is active
+            // and the points go back to zero, so an earlier shortfall label no longer blocks the
+            // pay button.
+            ivYueSelect.setVisibility(View.VISIBLE);
+            ivYueChongzhi.setVisibility(View.GONE);
+            tvPayBtn.setText("立即消费");
+            tvPayBtn.setClickable(true);
+            tvPayBtn.setBackgroundResource(R.drawable.btn_changephone_disable);
+            xiaohaoJF = "0";
+            tvFen.setText("0分");
+        }
+        showLeftMoney();
 
         // Redraws the grid after the highlight changes in either branch.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cached balance on the balance pay row. A missing balance is shown as 0.
+     */
+    private void showLeftMoney() {
+        String leftMoney = app.getUserInfo().getLeftMoney();
+        if (!"".equals(leftMoney) && leftMoney != null) {
+            // The balance is parsed to a double before display, so "88" is shown as "88.0".
+            tvYue.setText("余额支付(剩余" + Double.parseDouble(leftMoney) + "元)");
+        } else {
+            tvYue.setText("余额支付(剩余0元)");
+        }
+    }
+
+    /**
+     * The cached balance as a number. A missing balance counts as 0.
+     */
+    private double getLeftMoneyValue() {
+        String leftMoney = app.getUserInfo().getLeftMoney();
+        if ("".equals(leftMoney) || leftMoney == null) {
+            return 0;
+        }
+        return Double.parseDouble(leftMoney);
+    }
+
+    /**
+     * Checks an amount against the share points shown and the current balance, and shows the
+     * matching notice when it cannot be spent.
+     */
+    private boolean canSpend(double price) {
+        // Relies on the exact label that setShareJiFen writes when points are short.
+        if ("分享积分不足".equals(tvFen.getText().toString())) {
+            sysNotice("分享积分不足");
+            return false;
+        }
+        if (price > getLeftMoneyValue()) {
+            sysNotice("余额不足");
+            return false;
+        }
+        return true;
     }
 
     //设置     根据充值价格计算分享积分
@@ -546,6 +591,12 @@
                     } else if (Double.parseDouble(chongzhiPrice) > 5000.0) {
                         isCheck = false;
                         sysNotice("单笔充值金额不能超过5000");
+                        return;
+                    } else if (Double.parseDouble(chongzhiPrice) > getLeftMoneyValue()) {
+                        // Checks the balance itself rather than trusting the button state. A
+                        // missing balance counts as 0.
+                        isCheck = false;
+                        sysNotice("余额不足");
                         return;
                     } else {
                         if (chooseType == 1) {
